When a customer pays with one method, or settles the rest with a second one, the cashier has to work out the outstanding amount and type it into that method's row by hand. The payment list offers no help, so slips are easy. A screen should be able to tell the list how much is due. Tapping a payment method's name should then fill its row with whatever the other rows leave unpaid, and the screen's total should update as it does after typing. If nothing is outstanding, the row stays as it is. Screens that give no due amount must behave as they do now.

Today the only way to get an amount into a row is to type it. The header comment describes the whole path: typing parses the text into the bean's order cash amount, and then the optional OnAmountChangeListener is called. The name next to the field is only a label that receives getRemit_method_name(). The adapter holds every row's amount through its beans, but it has no idea what those amounts should add up to.

So one piece of information is missing: the amount due. I add it as an optional property, setReceivableAmount, next to setAmountChangeListener and in the same style. Its default is the field's zero, and zero or less means the feature is off. The two OrderCashActivity classes and CashActivity all construct the adapter with a context and a list and then set the listener. They keep compiling, and since none of them provides a due amount, nothing changes for them until one opts in.

I considered leaving the calculation to the screens, because they already react to amount changes. Each of them would then have to write into a bean and get the right row to redraw, while the row's EditText and its watcher live here. The adapter has the field, the bean and the list together, so it is the natural place. I also considered a dedicated button per row, but that means a layout change, and the name label is already there as an obvious thing to tap.

For the fill itself I go through etAmount.setText rather than setting the bean directly. The click can only happen after the bind has finished, and by then the watcher has been attached with addTextChangedListener. Setting the text therefore runs the same route as typing: the bean is updated first and the listener is called afterwards, exactly once. Writing to the bean as well would duplicate that logic and risk the field and the bean disagreeing.

Take a due amount of 100, a cash row holding 12.5 and an empty card row. Under the present lines a tap on the card row's name does nothing in this adapter, and the cashier has to type 87.5. Under the new lines the tap computes 100 minus 12.5, puts 87.5 into the card field in the formatter's form, and the bean and the listener follow. The tapped row's own amount is left out of the subtraction, so if the card row already holds a mistyped 80, a tap replaces it with 87.5 and does not offer the 7.5 difference.

The subtraction is done in BigDecimal, built with BigDecimal.valueOf so that each double enters with its short decimal form. Plain doubles would go wrong at exactly the point where it matters, which is deciding whether anything is left. With 0.8 due and other rows of 0.7 and 0.1, double arithmetic leaves a tiny positive residue, so the tap would overwrite the current row with what is effectively zero. In BigDecimal the result is exactly zero and the tap returns without touching the field. The same early return covers an overpayment, where the remainder is negative; silently clearing or negating a row there would be surprising.

The text comes from CommonUtil.getRoundHalfUpString, which this adapter already uses for amounts, so a filled value looks like any other. By its name it rounds half up, probably to cents, and the number of decimals still has to be checked. If other rows hold fractions finer than that, the filled value is the rounded remainder, and a remainder below half the smallest unit shows up as a zero. That seems acceptable for money. After the fill the cursor goes to the end, so a correction can be typed straight away.

Clickability needs care. A clickable child takes touches that would otherwise go to the row, so the name must not become clickable on screens that do not use the option. View.setOnClickListener switches clickable on even when it is given null, which is why the disabled branch clears the listener first and calls setClickable(false) after it. Doing this on every bind also means that a recycled row never keeps a click handler tied to an earlier bean, because either branch replaces the previous one.

The due amount is read when the tap happens, so changing it from one positive value to another takes effect at once on rows already bound. Turning the option on, however, only reaches rows bound afterwards. I do not force a rebind from the setter, since that could disturb a field somebody is typing in; the setter's comment asks for the call before the list is bound.

Tests should pin down the 100 and 12.5 case, including one listener call and a bean amount of 87.5; a refill of a row that already has a value; the 0.8, 0.7 and 0.1 case leaving the row alone; an overpaid order doing the same; and a name that stays unclickable when no due amount is set. A recycled view deserves a case too: after rebinding to another bean, a tap must fill only the new one.

@@ -3,6 +3,8 @@
  * Typing parses the text into the bean's order cash amount and then calls the optional
  * OnAmountChangeListener, by which time the beans hold the updated amounts. Each row's EditText
  * keeps its current TextWatcher in its tag so the next bind can detach it.
+ * When a receivable amount is set, tapping a row's name fills that row with what the other rows
+ * leave outstanding; the fill takes the same path as typing.
  */
 package trade.juniu.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import trade.juniu.R;
@@ -28,6 +31,8 @@
 public class OrderCashAdapter extends ListBaseAdapter<Cash.OrderBookRemitMethodListBean> {
 
     private OnAmountChangeListener mAmountChangeListener;
+    // 应收金额, 小于等于 0 表示不启用点击填充
+    private double mReceivableAmount;
 
     public OrderCashAdapter(Context context, List<Cash.OrderBookRemitMethodListBean> list) {
         super(context, list);
@@ -37,6 +42,13 @@
         mAmountChangeListener = listener;
     }
 
+    /**
+     * 设置应收金额, 启用后点击收款方式名称可填入剩余未收金额, 需在绑定列表前调用
+     */
+    public void setReceivableAmount(double receivableAmount) {
+        mReceivableAmount = receivableAmount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -44,7 +56,8 @@
         }
         final Cash.OrderBookRemitMethodListBean bean = mList.get(position);
         convertView.findViewById(R.id.view_order_cash_color).setBackground(CommonUtil.turnHexToColorDrawable(bean.getRemit_method_color()));
-        ((TextView) convertView.findViewById(R.id.tv_order_cash_name)).setText(bean.getRemit_method_name());
+        TextView tvName = (TextView) convertView.findViewById(R.id.tv_order_cash_name);
+        tvName.setText(bean.getRemit_method_name());
         EditText etAmount = (EditText) convertView.findViewById(R.id.et_order_cash_amount);
         // 复用行时先去掉上一条数据的监听
         if (etAmount.getTag() instanceof TextWatcher) {
@@ -82,7 +95,43 @@
         etAmount.addTextChangedListener(watcher);
         // Kept in the tag for the next bind of this view to remove.
         etAmount.setTag(watcher);
+        bindFillRemaining(tvName, etAmount, bean);
         return convertView;
+    }
+
+    private void bindFillRemaining(TextView tvName, final EditText etAmount, final Cash.OrderBookRemitMethodListBean bean) {
+        if (mReceivableAmount <= 0) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after it.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            return;
+        }
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                double remaining = getRemainingAmount(bean);
+                if (remaining <= 0) {
+                    return;
+                }
+                // The row's watcher is attached by now; it updates the bean and fires the listener.
+                etAmount.setText(CommonUtil.getRoundHalfUpString(remaining));
+                etAmount.setSelection(etAmount.length());
+            }
+        });
+    }
+
+    /**
+     * 应收金额减去其他收款方式已填金额, 不计当前行
+     */
+    private double getRemainingAmount(Cash.OrderBookRemitMethodListBean current) {
+        // BigDecimal, so that a fully covered amount gives exactly 0 and no rounding residue.
+        BigDecimal remaining = BigDecimal.valueOf(mReceivableAmount);
+        for (Cash.OrderBookRemitMethodListBean item : mList) {
+            if (item != current) {
+                remaining = remaining.subtract(BigDecimal.valueOf(item.getOrderCashAmount()));
+            }
+        }
+        return remaining.doubleValue();
     }
 
     public interface OnAmountChangeListener {
